Once a user has sorted the keyword table, a newly created keyword still lands at the bottom, so the table no longer follows the order the user chose. A new keyword should take its place in the current sort order, ascending or descending. An unsorted table should keep adding at the end. If other rows shift to make room, the row selection should be cleared so it cannot point at the wrong keyword.

The sort handler takes the direction from the first criterion, sorts keywordPOJOList in place with KeywordAsc or KeywordDesc, and then forgets the direction, because asc is only a local variable. When a keyword passes the duplicate check, addKeyword simply appends it to the same list. Nothing at that point knows that the list has been put in order, so the first keyword created after a sort breaks it, and the user has to sort again to find the new entry where it belongs.

The missing piece is memory of the last direction. I keep it in a nullable Boolean field, sortAscending, because there are three states to tell apart: never sorted, ascending and descending. A plain boolean would force an order on a table that nobody has sorted. The sorting itself moves into a small private method that both the sort handler and addKeyword call, so the two comparators are still chosen in one place. I could search for the insertion point instead, but that would repeat the choice of comparator for no real gain on a list this small, and Collections.sort is stable, so keywords already in order keep their relative positions.

Take a list holding alpha and gamma after an ascending sort. Adding beta today gives alpha, gamma, beta; with the direction remembered it gives alpha, beta, gamma. After a descending sort the list is gamma, alpha, and adding beta gives gamma, beta, alpha instead of gamma, alpha, beta. If the table has never been sorted, sortAscending is null and beta goes to the end, as it does now.

Selection needs care. The table's row keys are probably positions in the list, so appending never disturbs them, while inserting in the middle does: with gamma selected in the ascending example, its old position would now hold beta, and a delete could hit the wrong keyword. I therefore clear the selection when the new bean is not the last element after sorting. When it does end up last, as delta would after alpha and beta, no other row has moved and the selection can stay. I also considered mapping the selection to the new positions, but that depends on how the table builds its keys, and clearing is the safer result.

SuperRuleWizardBean reads the same list through getKeywordPOJOList, so after a sort it gets a new keyword in sorted position rather than at the end; it probably does not depend on the order, but that should be checked. The sort handler keeps its guard against a null list, and sorting an empty list still does nothing while the direction is now remembered for later additions. Tests should pin down an addition after each direction, an addition with no earlier sort, a rejected duplicate leaving both list and selection alone, and the selection being cleared only when the new keyword is not last.

@@ -74,6 +74,11 @@
      */
     private boolean                           listpopulated = false;
     private boolean                           keywordsChanged = false;
+    /**
+     * Direction of the last sort the user asked for, or null while the table has not been sorted;
+     * addKeyword uses it to put a new keyword in its sorted place.
+     */
+    private Boolean                           sortAscending = null;
     /**
      * Component ids that doDeleteKeyword(DialogEvent) refreshes after a delete so their state is
      * rendered again.
@@ -325,6 +330,15 @@
             if (!isDup(kb)) {
                 kb.setCreatedNew(true);
                 keywordPOJOList.add(kb);
+                // Without an earlier sort the new keyword simply stays at the end.
+                if (sortAscending != null) {
+                    sortKeywords();
+                    // Rows after the new keyword have moved, so the old selection may now point
+                    // at other keywords.
+                    if (keywordPOJOList.get(keywordPOJOList.size() - 1) != kb) {
+                        clearRowSelection();
+                    }
+                }
             }
             else {
                 CCCUIUtil.displayErrorMsg(rb, "ERRHDR_DUPLICATE_KEYWORD", "ERRMSG_DUPLICATE_UNIQUE");
@@ -353,10 +367,17 @@
     public void doKeywordSort(SortEvent sortEvent) {
         List sortList = sortEvent.getSortCriteria();
         SortCriterion sc = (SortCriterion)sortList.get(0);
-        boolean asc = sc.isAscending();
-
+        // Remembered so that keywords added later follow the same order.
+        sortAscending = Boolean.valueOf(sc.isAscending());
+        sortKeywords();
+    }
+
+    /**
+     * Sorts the cached list in the remembered direction; sortAscending must not be null.
+     */
+    private void sortKeywords() {
         if (keywordPOJOList != null && keywordPOJOList.size() > 0) {
-            if (asc)
+            if (sortAscending.booleanValue())
                 Collections.sort(keywordPOJOList, KeywordBean.KeywordAsc);
             else
                 Collections.sort(keywordPOJOList, KeywordBean.KeywordDesc);
